The refusal tests for the upload helper are weaker than the promise in the header comment. An oversized file is never checked for leftovers on disk. An untyped file is never checked for returned fields. All three refusals share one test method, so the first failing assertion hides the rest. Bare assertFalse and assertTrue calls fail without saying which refusal broke. Each refusal should be pinned down on its own: the exact message, no fields and no files left. This should also hold when fields and an acceptable file come before the bad one.

The header comment states the contract plainly: oversized, wrong-type or untyped files must fail with a message, no fields and no files left on disk. The test that is meant to enforce this checks that contract unevenly. The wrong-type case checks all three things: the success flag, the exact message and both the empty map and the empty folder. The oversized case checks the flag, the message and the empty map, but never counts files. The untyped case checks the flag, the message and the files, but never looks at the map. So an implementation that leaks the fields on the untyped path would still pass, and a partial file left behind on the size path would be caught only by the later wrong-type filesLeft check.

The second weakness is structure. All three refusals live in one method, refusesTooLargeAndWrongTypeLeavingNothing. The uploads are chained through the shared body buffer. If the size message ever changes, the assertEquals on "文件太大" throws, and neither the wrong-type nor the untyped refusal is exercised at all. Whoever reads the failure learns about one problem and stays blind to the other two. There is also a small coupling through the temporary folder: the rule gives each test method a fresh root. With everything in one method, a file left over by one refusal would be charged to the next filesLeft check rather than to the refusal that left it.

The third weakness is the failure text itself. assertFalse(tooLarge.isSuccess()) fails with a bare AssertionError. When an upload that should be refused succeeds, the interesting facts are which refusal was expected and what the upload returned instead. assertTrue(wrongType.getMaps().isEmpty()) likewise says nothing about which fields slipped through.

I want one place that states what a refusal means. That place is a private helper next to filesLeft. It takes the expected message and the FileUploadObject. It asserts that isSuccess is false, with a text that names the expected message and prints getMaps(). It asserts the exact message with assertEquals. It asserts that the map is empty, with a text that shows the leaked fields. It asserts that filesLeft() is 0, with a text that names the refusal. Every refusal then goes through the same four checks, which closes both gaps at once. The oversized case gains the disk check and the untyped case gains the map check. The wrong-type case keeps exactly the checks it has now. Calling getMaps() in the failure text is safe: the existing assertions already call getMaps().isEmpty() on refused uploads, so the map is present on that path.

I could instead have added the two missing assertions inline and left the method alone. That leaves the masking problem and the silent failure texts in place. Then the next refusal added to the method would again have to remember all four checks by hand. A helper makes forgetting one impossible. Splitting the method follows naturally, because each section already starts from an empty body and ends with its own upload() call.

The split gives three tests. refusesTooLargeLeavingNothing keeps the existing case: one file named big of WebParam.FileUploadMaxSize plus one bytes, refused with "文件太大". refusesWrongTypeLeavingNothing keeps the title field, the accepted first file and the rejected second file, refused with "second文件类型仅能使用如下类型:[.jpg]". refusesUntypedLeavingNothing keeps the page.jsp file with no pageAllowType field, refused with "page未指定允许上传的文件类型". The comments that explain each case move with their lines. The remark about the first file being acceptable now sits directly above the helper call that performs the disk check it refers to.

The wrong-type case already proves one important edge: a file that passed its own checks must not survive when a later part fails. The other two refusals do not prove this yet. For the size refusal, I add a second upload in the same test. It sends a title field, a firstAllowType of ".jpg" and a one-byte ok.jpg as first, then a bigAllowType of ".jpg" and an oversized big.jpg. The allow-type field for big is there on purpose. The only thing wrong with that part is then its size, so the expected message stays "文件太大" and cannot be confused with a type refusal. Whether the size limit applies per file or to the whole request, this body exceeds it, so the expected message does not depend on that detail.

For the untyped refusal, I add a second upload as well. It sends a title field, a photoAllowType of ".jpg" and an accepted photo ok.jpg, followed by the untyped page.jsp. This pins down two things. An allow list for one field does not leak onto another field. The fields and the typed file that came earlier are dropped along with the refusal.

Here is what changes for concrete inputs. Take a body with a single file part big carrying FileUploadMaxSize plus one bytes. Today the test asserts success false, message "文件太大" and an empty map. If a copy of big.jpg were left under UserFiles/Upload, it would fail only later, at the wrong-type filesLeft check. With the helper, that same body additionally requires filesLeft() to be 0. A leftover file now fails with a text naming the "文件太大" refusal. Now take title=t followed by an untyped page.jsp. Today only the flag, the message and the disk are checked, so a map of {title=t} would pass. With the helper, it fails and prints {title=t} in the message.

Nothing about the successful path changes. savesFieldsAndFile, the part, field, file and upload helpers, and the multipart format with boundary XyZ all stay as they are. The expected messages are the same strings as before, copied exactly. Since each test now gets its own temporary folder and its own body buffer, the extra uploads within one test do not disturb the others. Within a test, upload() already resets the buffer after each call. Within one test, each filesLeft check also counts files from earlier uploads in that test. Every earlier upload there is itself a refusal that must leave nothing, so the count still has to be 0.

The header comment needs a matching sentence. It should say that the refusals also hold when fields and an acceptable file precede the bad part, and that each refusal is tested on its own with failure texts that name the expected message. The existing sentence about accumulating parts and resetting the buffer remains true.

@@ -4,7 +4,9 @@
  * folder. Parts accumulate in the shared body buffer through field and file. upload closes the
  * body, sends it and resets the buffer, so each upload call carries exactly the parts added since
  * the previous one. Oversized, wrong-type or untyped files must fail with a message, no fields and
- * no files left on disk.
+ * no files left on disk, also when fields and an acceptable file were sent before them. Each kind
+ * of refusal has its own test so that one failing check does not hide the others, and the refusal
+ * checks name the expected message in their failure text.
  */
 package com.fenvarel.util.file;
 
@@ -71,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a refused upload reports exactly the given message, returns no fields and leaves
+	 * no file under the servlet context. The assertion texts name the expected message so that a
+	 * failing case says which refusal went wrong and what came back instead.
+	 */
+	private void assertRefused(String expectedMessage, FileUploadObject answer) throws Exception {
+		assertFalse("expected refusal \"" + expectedMessage + "\" but the upload succeeded with " + answer.getMaps(),
+				answer.isSuccess());
+		assertEquals(expectedMessage, answer.getEMessage());
+		assertTrue("refusal \"" + expectedMessage + "\" still returned fields " + answer.getMaps(),
+				answer.getMaps().isEmpty());
+		assertEquals("refusal \"" + expectedMessage + "\" left files on disk", 0, filesLeft());
+	}
+
 	@Test
 	public void savesFieldsAndFile() throws Exception {
 		byte[] photo = { 1, 2, 3, 4, 5 };
@@ -96,32 +112,46 @@
 	}
 
 	@Test
-	public void refusesTooLargeAndWrongTypeLeavingNothing() throws Exception {
+	public void refusesTooLargeLeavingNothing() throws Exception {
 		// One byte over WebParam.FileUploadMaxSize is enough to be refused.
 		file("big", "big.jpg", new byte[(int) WebParam.FileUploadMaxSize + 1]);
-		FileUploadObject tooLarge = upload();
-		assertFalse(tooLarge.isSuccess());
-		assertEquals("文件太大", tooLarge.getEMessage());
-		assertTrue(tooLarge.getMaps().isEmpty());
+		assertRefused("文件太大", upload());
 
+		// The same holds when fields and an acceptable file come before the oversized one: neither
+		// the fields nor the earlier file may survive the refusal. bigAllowType is given so that
+		// size is the only thing wrong with the big part.
+		field("title", "t");
+		field("firstAllowType", ".jpg");
+		file("first", "ok.jpg", new byte[] { 7 });
+		field("bigAllowType", ".jpg");
+		file("big", "big.jpg", new byte[(int) WebParam.FileUploadMaxSize + 1]);
+		assertRefused("文件太大", upload());
+	}
+
+	@Test
+	public void refusesWrongTypeLeavingNothing() throws Exception {
 		field("title", "t");
 		field("firstAllowType", ".jpg");
 		file("first", "ok.jpg", new byte[] { 7 });
 		field("secondAllowType", ".jpg");
 		file("second", "notes.txt", new byte[] { 8 });
-		FileUploadObject wrongType = upload();
-		assertFalse(wrongType.isSuccess());
-		assertEquals("second文件类型仅能使用如下类型:[.jpg]", wrongType.getEMessage());
-		assertTrue(wrongType.getMaps().isEmpty());
 		// The first file was acceptable, yet no file is expected on disk once the second fails.
-		assertEquals(0, filesLeft());
+		assertRefused("second文件类型仅能使用如下类型:[.jpg]", upload());
+	}
 
+	@Test
+	public void refusesUntypedLeavingNothing() throws Exception {
 		// A file part with no matching pageAllowType field is refused rather than allowed by
 		// default.
 		file("page", "page.jsp", new byte[] { 9 });
-		FileUploadObject noType = upload();
-		assertFalse(noType.isSuccess());
-		assertEquals("page未指定允许上传的文件类型", noType.getEMessage());
-		assertEquals(0, filesLeft());
+		assertRefused("page未指定允许上传的文件类型", upload());
+
+		// An allow list for a different field does not cover the untyped one, and the fields and
+		// the typed file sent before it are dropped as well.
+		field("title", "t");
+		field("photoAllowType", ".jpg");
+		file("photo", "ok.jpg", new byte[] { 7 });
+		file("page", "page.jsp", new byte[] { 9 });
+		assertRefused("page未指定允许上传的文件类型", upload());
 	}
 }
